When the data request for a month throws, the sliding calendar has no recovery path. The load runs on a bare worker thread with nothing around the call, so the exception escapes that thread. On Android that normally takes the whole app down. Nothing is cached for the month, and the host is never told anything went wrong.

A failing request should instead be retried a few times with a growing pause. Only a persistent failure should be reported to the host, and only while the page still shows that month. The host should also be able to trigger a fresh load of a page afterwards.

Every month selection on one of the three ring pages ends in requestData(position). It starts a new Thread, turns the page's date into a month key with Utils.getMonthDate, and calls adapter.request(dates.get(position)) unless map already holds that key. It then posts a message to mHandler with the page index as what and the key as obj. The handler refreshes the page and calls the SlideCalendarView callback only if the page still shows that month.

Nothing in that thread guards the call to adapter.request. The Adapter implementation is where the real work happens, most likely a network or database call, and it is the part most likely to fail.

If it throws a RuntimeException, the exception leaves run() uncaught. On Android the default handler for an uncaught exception on any thread terminates the process, so a single bad response crashes the app. Even on a platform that only killed the thread, no message would reach mHandler. The page would keep whatever it showed last and the host would never hear about it.

Because request is called without a try, it cannot declare checked exceptions. RuntimeException is therefore the failure I have to handle.

What I want has three parts. Each load gets several attempts. A failure that outlives those attempts is reported to the host on the handler's thread instead of surfacing as a crash. And the host gets a simple way to ask for a page again, for instance from a retry button next to its error message.

The attempt count and the first pause become public constants next to NUM, so the host can read them when wording its message. I'm using three attempts and a first pause of 1000 ms that doubles each time, which keeps a failing month from being hammered without making the user wait long.

For the retries, I keep everything inside the existing worker thread. The loop calls request, stores the result in map and breaks out on success. On a RuntimeException it sleeps and tries again, until the last attempt.

I considered rescheduling retries through mHandler with postDelayed instead. That would mean handing a retry back to the looper thread only for it to start a fresh worker thread, and the state of one load would be spread across two places. A sleep inside a thread that already exists only to block on request is simpler. If the thread is interrupted while sleeping, it just stops, since nobody is waiting for a result.

Between attempts the page may have moved on. onPageSelected in SlideCalendarView rewrites dates for neighbouring slots, and today() resets all three. When that happens, the new month's selectMonth goes through the OnMonthSelectedListener wired up in the constructor and starts its own load. So after each pause I compare dates.get(position) with the month being loaded, using the same Utils.isSame and "yyyy-MM" pattern the handler already uses. If they differ, I give up quietly.

I also read the page's date once, before starting the thread, and reuse that value for both the key and the request. The present code reads dates.get(position) twice from the worker thread. If the slot changed in between, it could cache one month's data under another month's key. Reading once closes that gap.

For delivery I keep the existing contract for success: what is the page index, obj is the month key, and arg1 is 0. That is exactly what obtainMessage(position, date) produced before, so the success path in handleMessage behaves the same.

A final failure goes out with arg1 set to a second private value. Its obj is a small private holder carrying the month key and the Throwable, because a Message offers only one obj slot.

In handleMessage, the failure branch reports only if the page still shows that month, mirroring the freshness check on the success side. It then returns without calling refresh or the RequestCallback. The failure case never produced a callback before either, since it crashed first.

Nothing is stored in map for a failed month. Selecting it again, or the new reload(position), therefore runs a full set of attempts. reload removes the page's month key from map the same way SlideCalendarView already does with getMap().remove(Utils.getMonthDate(date)), and then calls requestData for that page. Without the removal, a month that had loaded fine would simply be served from the cache again.

The failure report goes to a listener interface declared in this class, set through a setter. I cannot extend SlideCalendarView.RequestCallback, since its shape belongs to the view and whatever implements it today.

Take a request for the page showing March 2024 that throws once and then succeeds. Today the first throw crashes the app. Afterwards the first attempt fails, the thread sleeps 1000 ms, and the second attempt stores the data under the March key. A message with what equal to the page and arg1 0 follows, the page is refreshed and the callback fires as before.

If all three attempts throw, the thread sleeps 1000 ms and then 2000 ms between them. After the third throw it posts a failure. If the page still shows March, the listener receives the March key and the last exception; the page is not refreshed and the callback is not called.

If the user swipes that slot to May during the first pause, the check after the sleep sees that the slot no longer shows March. The thread ends without a message, and May's own load proceeds.

A test should pin down several behaviours. An adapter that always throws leads to exactly REQUEST_ATTEMPTS calls, one failure report and no entry in map. One that throws once gives two calls, a cached value and a normal refresh. A slot changed during the pause gets neither a report nor a refresh. reload issues a new request even when the month was already cached.

The comments have to follow the new behaviour. The class header needs to mention retries and failure reports. The requestData comment needs to describe the attempts and say that nothing is cached for a failed month. The mHandler comment has to explain what arg1 and obj carry now.

@@ -2,7 +2,9 @@
  * Backs the sliding calendar with exactly three CalendarView pages that are reused in a ring.
  * dates holds the month each page shows, left and right map a page index to its neighbour, and
  * instantiateItem reselects a page's month each time the page is attached. Selecting a month on
- * any page starts a background load through the Adapter's request. Results are cached per month in
+ * any page starts a background load through the Adapter's request; a request that throws is retried
+ * a few times and a lasting failure is reported to the OnRequestFailedListener instead of escaping
+ * the worker thread. Results are cached per month in
  * map and delivered through mHandler, which refreshes the page only if it still shows that month
  * and then notifies the SlideCalendarView callback.
  */
@@ -29,6 +31,20 @@
     public static final int NUM = 3;
 
     /**
+     * How many times a month is requested before its failure is reported.
+     */
+    public static final int REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles for every further attempt.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000;
+
+    private static final int RESULT_LOADED = 0;
+
+    private static final int RESULT_FAILED = 1;
+
+    /**
      * Ring neighbours: left maps 0→2, 1→0 and 2→1, while right maps 0→1, 1→2 and 2→0.
      */
     public Map<Integer, Integer> left = new HashMap<>(5);
@@ -63,6 +79,33 @@
 
     public Map<Date, K> getMap() {
         return map;
+    }
+
+    /**
+     * Told on mHandler's thread when a month still shown by its page could not be loaded after
+     * REQUEST_ATTEMPTS attempts.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Date month, Throwable error);
+    }
+
+    OnRequestFailedListener mOnRequestFailedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mOnRequestFailedListener = listener;
+    }
+
+    /**
+     * Carried in msg.obj when a month could not be loaded.
+     */
+    private static class Failure {
+        final Date month;
+        final Throwable error;
+
+        Failure(Date month, Throwable error) {
+            this.month = month;
+            this.error = error;
+        }
     }
 
     public SlideCalendarPagerAdapter(Context ctx, SlideCalendarView scv, CalendarView.Adapter adapter) {
@@ -129,6 +172,15 @@
         }
     }
 
+    /**
+     * Drops the cached data of the month shown at position and loads it again, for example after
+     * a reported failure.
+     */
+    public void reload(int position) {
+        map.remove(Utils.getMonthDate(dates.get(position)));
+        requestData(position);
+    }
+
     @Override
     public int getCount() {
         return mCalendarViews.size();
@@ -177,29 +229,63 @@
 
     /**
      * A cache hit skips request, but a message is posted either way so the page still gets
-     * refreshed.
+     * refreshed. A request that throws is tried up to REQUEST_ATTEMPTS times with a doubling pause;
+     * nothing is cached for a failed month, so selecting or reloading it starts a fresh load.
      */
     private void requestData(final int position) {
+        // Read once, so the key and the request always refer to the same month.
+        final Date requested = dates.get(position);
         new Thread() {
             public void run() {
-                Date date = Utils.getMonthDate(dates.get(position));
+                Date date = Utils.getMonthDate(requested);
                 if (!map.containsKey(date)) {
-                    K obj = adapter.request(dates.get(position));
-                    map.put(date, obj);
+                    long delay = RETRY_DELAY_MILLIS;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            K obj = adapter.request(requested);
+                            map.put(date, obj);
+                            break;
+                        } catch (RuntimeException e) {
+                            if (attempt >= REQUEST_ATTEMPTS) {
+                                mHandler.obtainMessage(position, RESULT_FAILED, 0, new Failure(date, e)).sendToTarget();
+                                return;
+                            }
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        delay *= 2;
+                        // The page moved on while waiting; its new month has started a load of its own.
+                        if (!Utils.isSame(dates.get(position), date, new SimpleDateFormat("yyyy-MM"))) {
+                            return;
+                        }
+                    }
                 }
-                mHandler.obtainMessage(position, date).sendToTarget();
+                mHandler.obtainMessage(position, RESULT_LOADED, 0, date).sendToTarget();
             }
         }.start();
     }
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the adapter; msg.what is the page index and msg.obj is the month key.
+     * created the adapter; msg.what is the page index, msg.arg1 tells a loaded month from a failed
+     * one, and msg.obj is the month key or, for a failure, a Failure.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == RESULT_FAILED) {
+                Failure failure = (Failure) msg.obj;
+                // A failure for a month the page no longer shows means nothing to the user.
+                if (mOnRequestFailedListener != null
+                        && Utils.isSame(dates.get(msg.what), failure.month, new SimpleDateFormat("yyyy-MM"))) {
+                    mOnRequestFailedListener.onRequestFailed(failure.month, failure.error);
+                }
+                return;
+            }
             //相同日期才跟进新！
             if (Utils.isSame(dates.get(msg.what), (Date) msg.obj, new SimpleDateFormat("yyyy-MM"))) {
                 // Matching is done on yyyy-MM text, so a page moved to another month during the
